In buildQuery, the form encoding of a single key or value is tangled up with exception handling inside the loop. The method also adds a trailing "&" after every entry and then cuts it off again. It should read plainly while producing exactly the same query strings and exceptions as today.

Right now buildQuery opens a try block for every map entry and calls URLEncoder.encode twice inside it, each time with "UTF-8". The catch turns UnsupportedEncodingException into a sneaky throw. After every pair it appends "&". Once the loop finishes, it checks whether the builder is non-empty and deletes the last character. So each iteration carries exception plumbing, and the separator logic is split between the loop and a fix-up afterwards. The doc comment even has to explain that the trailing "&" is removed.

I want a small private helper that encodes one string as UTF-8 and holds the try/catch with sneakyThrow in one place. The loop body then becomes three appends. For the separator, I will write "&" before every pair except the first, and use the builder's length as the test. This is safe because every pair appends at least "=", so the builder is non-empty after the first entry and empty only before it. I prefer this to keeping the trailing delete, because the join is then correct by construction. A plain first-entry boolean would also work, but it adds a variable the length check makes unnecessary. The helper sits next to sneakyThrow, which it relies on.

Behaviour must stay identical. Take a LinkedHashMap {q: "a b", r: "1"}. Today the loop builds "q=a+b&r=1&" and then trims it to "q=a+b&r=1". With the new loop it builds "q=a+b", then "&r=1", and gives "q=a+b&r=1" directly. An empty map gives "" in both cases, and the debug log still receives the same string. A null key or value still makes URLEncoder.encode throw a NullPointerException, and an unsupported charset would still escape as the original checked exception. HttpRequestTask writes the result as the POST body, so the bytes on the wire do not change.

The doc comment's sentence about removing the trailing "&" becomes false, so it is reworded. A test should pin down the output for an empty map, a single entry, and two ordered entries with characters that need encoding.

@@ -71,22 +71,17 @@
 
     /**
      * Form-encodes each entry as key=value joined by "&", in the map's iteration order; for
-     * example {q: "a b"} gives "q=a+b". The trailing "&" is removed, and an empty map gives "".
+     * example {q: "a b"} gives "q=a+b". An empty map gives "".
      */
     public static String buildQuery(HttpUtils httpUtils, Map<String, String> args) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : args.entrySet()) {
-            try {
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
-                        .append("&");
-            } catch (UnsupportedEncodingException e) {
-                throw sneakyThrow(e);
+            if (query.length() > 0) {
+                query.append("&");
             }
-        }
-        if (query.length() > 0) {
-            query.deleteCharAt(query.length() - 1);
+            query.append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode(entry.getValue()));
         }
         CyvifenLog.dLog("HttpUtils", query.toString());
         return query.toString();
@@ -115,6 +110,15 @@
         executor.execute(new HttpRequestTask(this, url, "POST", map, forceHttps, callback));
     }
 
+    // Form-encodes a single key or value as UTF-8
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
